The maintenance schedule screen sets up its preferred-dealer buttons again on every resume after the first, as long as the buttons are still hidden. That includes resumes where the user never went anywhere, such as dismissing a system prompt that only paused the screen. Each one resets the button text and starts the dealer initialisation again for no reason. The setup should run again only when the user comes back from a screen or the dialer opened from here, or after this screen has been stopped, and at most once per return. A resume straight after creation should still skip it.

The decision to redo the preferred-dealer setup sits in onResume and rests on two things: shouldSetupData and whether buttonsVisibility reads false. The second is a fair question to ask, because visible buttons need no new setup. The first is the weak one. It is meant to tell a return to the screen from the initial display, but onResume itself sets it to true as its last step, every time. After the first resume it carries no more information until the activity is created again.

So the present code really asks whether this is any resume but the first. On Android that is a much wider question than whether the user has come back. An activity is paused and resumed without ever being stopped when a permission prompt or a dialog-style activity appears over it, and in split screen on platform versions that pause the unfocused window. None of those need be a trip to a dealer screen opened from here, yet all of them pass the check while the buttons are hidden.

Take a concrete run. The screen is created and shouldSetupData is false; the first resume skips the setup and leaves the flag true. A prompt pauses the screen and is dismissed, with buttonsVisibility still false. The condition is true and not false, so setupButtonText and initPreferredDealer both run. Three such prompts in a row give three runs. With the flag tied to leaving, it is still false at each of those resumes, and the count is zero.

The second run is the one that has to keep working. The user opens another screen from here and returns with the buttons still hidden. Today the setup runs on that resume, and it must do so afterwards as well. What differs is the following prompt: today the flag is still true and the setup runs a second time, whereas I want the return to be used up by the resume that handles it, so the prompt finds the flag false.

That gives me the shape of the fix: the flag should be raised by departures and lowered by resumes. onStop is the obvious place to raise it, since the platform calls it when the screen is no longer visible and not for a mere pause. This covers going home, switching apps, locking the device and any full-size screen placed on top. All of those lead to the setup today when the buttons are hidden, and they still do.

onStop alone is not enough, though. A screen started from here may be translucent or dialog-sized, or may sit beside this one in split screen, and then this activity is paused but never stopped. If the user picks a dealer on such a screen, the return matters just as much. I therefore also raise the flag in handleStartActivityEvent before anything is started. The handler serves three Action1 classes, so one assignment there covers them all without each subscription needing to know about it.

I do the same in handleDialerEvent. A call probably does not change the preferred dealer, so one could argue for leaving it out. But the dialer normally covers the screen and stops it, which already counts as a departure, and it would be odd for the result to depend on how large the dialer window happens to be. Treating every hand-off from this screen alike is easier to explain and keeps what users get after a call today.

I considered setting the flag in onPause, which would be the smallest move, and rejected it because it reproduces the problem exactly: every later resume follows a pause. Raising it in onRestart instead of onStop would be equivalent for the stopped case, but the flag describes leaving, and the two handlers also raise it at the moment of leaving, so onStop reads more consistently. Comparing elapsed time between pause and resume would only guess at what the lifecycle already says.

In onResume I copy the flag to a local and clear it before testing the buttons. Clearing happens whether or not the setup runs, so a return with visible buttons is also used up and cannot trigger work at some later prompt. The setup itself goes into a small private method, which leaves onResume with only the question of whether this is a return. Its contents keep their order: button text first, then the existing state check with its assignments as they are, then initPreferredDealer with the page params from the same visibility model.

There are a few edges. If a start request is raised but nothing actually covers this screen, the flag waits for the next resume and allows one setup, which is no worse than now. If the activity is started and stopped before it ever resumes, its first resume counts as a return, where today it is skipped; that is rare, and the user really has been away. Someone who relied on a prompt to retry a dealer load that had failed loses that accident, and leaving and returning still retries.

Nothing outside has to follow. The flag is private, and the handlers keep their names and parameters, so the Action1 classes can go on calling them. The odometer view model refers to MaintenanceScheduleActivity by class, and the members injector hands it the find button view model; neither is affected. The comments that describe the flag as set by each resume become false, so the class header and the field description need to state the new rule.

A test should drive the lifecycle with a visibility model whose buttonsVisibility reads false and count calls to initPreferredDealer. Create and resume gives zero. Pause and resume after that still gives zero, which is the case that fails today. Stop, restart and resume gives one, and a further pause and resume leaves it at one. A start event followed by only pause and resume gives one, and so does a dialer event. With buttonsVisibility reading true, a return gives zero, and a later bare pause with hidden buttons stays at zero.

@@ -5,7 +5,8 @@
  * among the three preferred-dealer button models. registerUnboundViewEvents subscribes six Action1
  * objects to the event bus; each forwards to a handle method, which calls finishActivity,
  * startActivity, launchDialer or showFordDialog. Lifecycle overrides report to Callback, and
- * onResume reinitialises the preferred-dealer buttons on resumes after the first.
+ * onResume reinitialises the preferred-dealer buttons only when the user returns, either from a
+ * screen or the dialer opened from here or after this screen was stopped.
  */
 package com.brilenor.mobileapp.move.maintenance;
 
@@ -38,8 +39,10 @@
     MaintenanceScheduleViewModel viewModel;
     UnboundViewEventBus eventBus;
     /**
-     * False after onCreate and set true at the end of each onResume. The first resume after
-     * creation therefore skips the preferred-dealer setup, and later ones may run it.
+     * True while a return to this screen is still to be handled. It is set when a screen or the
+     * dialer is opened from here and when this screen is stopped, and cleared by onCreate and by
+     * every onResume. A resume straight after creation, or after a pause alone, therefore skips
+     * the preferred-dealer setup.
      */
     private boolean shouldSetupData;
     LottieProgressBarViewModel lottieProgressBarViewModel;
@@ -138,8 +141,11 @@
     /**
      * Three Action1 classes call this. startActivity gets the event unchanged between two parity
      * checks; with stateCounter 27 both compute 27 * 28 = 756 and skip their branches.
+     * The departure is noted here as well as in onStop, because the opened screen may cover only
+     * part of this one and leave it paused but never stopped.
      */
     final void handleStartActivityEvent(StartActivityEvent startActivityEvent) {
+        shouldSetupData = true;
         int counter = stateCounter;
         if (counter * (stateOne + counter) % stateModulus() != 0) {
             stateCounter = 64;
@@ -157,8 +163,10 @@
      * launchDialer runs whatever the checks decide, and the checks only touch stateCounter and
      * stateKey. If the outer branch ran, stateKey would be 79. Then (84 + 1) * 84 % 2 = 0 would
      * differ from 79, so the nested branch would reset both to 84.
+     * Opening the dialer counts as leaving this screen, even if the dialer does not stop it.
      */
     final void handleDialerEvent(DialerEvent dialerEvent) {
+        shouldSetupData = true;
         int counter = stateCounter;
         if (counter * (stateOne + counter) % stateTwo != 0) {
             stateCounter = nextStateValue();
@@ -248,27 +256,34 @@
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
-        // Runs only on resumes after the first since onCreate, and only while buttonsVisibility
-        // reads false. For example: create, then resume (skipped, flag set true), open another
-        // screen, return, and resume again, when setup runs if the buttons are hidden.
-        if (shouldSetupData && !preferredDealerVisibilityViewModel.buttonsVisibility.get()) {
-            // Button text is set up first. initPreferredDealer then runs with the page params
-            // taken from the same visibility model.
-            preferredDealerScheduleServiceButtonViewModel.setupButtonText();
-            PreferredDealerVisibilityManagerViewModel visibilityViewModel = preferredDealerVisibilityViewModel;
-            if ((stateCounter + stateOne) * stateCounter % stateTwo != stateKey) {
-                int counter = stateCounter;
-                if (counter * (stateOne + counter) % stateTwo != 0) {
-                    stateCounter = 14;
-                    stateKey = 31;
-                }
-                stateCounter = 65;
-                stateKey = 20;
+        // Read and cleared on every resume, so one departure allows at most one setup. For example:
+        // create, then resume (flag false, skipped), open another screen (flag set true), return,
+        // and resume again, when setup runs if the buttons are hidden. A prompt that only pauses
+        // this screen leaves the flag false, so the resume after it skips the setup.
+        boolean returningToScreen = shouldSetupData;
+        shouldSetupData = false;
+        if (returningToScreen && !preferredDealerVisibilityViewModel.buttonsVisibility.get()) {
+            reinitialisePreferredDealer();
+        }
+    }
+
+    /**
+     * Button text is set up first. initPreferredDealer then runs with the page params taken from
+     * the same visibility model.
+     */
+    private void reinitialisePreferredDealer() {
+        preferredDealerScheduleServiceButtonViewModel.setupButtonText();
+        PreferredDealerVisibilityManagerViewModel visibilityViewModel = preferredDealerVisibilityViewModel;
+        if ((stateCounter + stateOne) * stateCounter % stateTwo != stateKey) {
+            int counter = stateCounter;
+            if (counter * (stateOne + counter) % stateTwo != 0) {
+                stateCounter = 14;
+                stateKey = 31;
             }
-            visibilityViewModel.initPreferredDealer(preferredDealerVisibilityViewModel.getPreferredDealerButtonPageParams());
-        }
-        // Set after the check on every resume, so only the first resume after onCreate is skipped.
-        shouldSetupData = true;
+            stateCounter = 65;
+            stateKey = 20;
+        }
+        visibilityViewModel.initPreferredDealer(preferredDealerVisibilityViewModel.getPreferredDealerButtonPageParams());
     }
 
     @Override
@@ -293,6 +308,9 @@
 
     @Override
     public void onStop() {
+        // Once stopped, this screen has been out of sight, so the next resume counts as a return.
+        // A pause alone never gets here.
+        shouldSetupData = true;
         // Callback.onStop runs between the two parity checks, and super.onStop comes last.
         if ((stateCounter + stateOne) * stateCounter % stateTwo != stateKey) {
             stateCounter = 98;
